The click branches for card info, coupon codes, new addresses and delete reasons carry their whole form handling inline in onClick, mixed into the routing by caseId. The coupon branch repeats the same EditText cast in nearly every statement, and the delete-reason branch buries its navigation several blocks deep, so it is hard to see which screen a caseId serves or what one form does. Make each of these branches read as plain routing, with each form's handling standing on its own. Every click must behave exactly as it does today, and callers must not need changes.

onClick has one job, which is to pick an action from caseId and run it on target. In four of its branches the action is a complete form handler: branch 6 checks a card form and builds an Address, branch 9 applies or removes a coupon, branch 24 collects the fields of a new address, and the last branch works out why an account is being deleted. Each of these mixes the routing decision with field reading, and all but branch 24 also mix in validation and error display.

The coupon branch shows the cost best. The expression (binding!!.frameContent as EditText) is written five times there: for the enabled check, for reading the code, and for the three statements that reset the field. A reader has to compare the copies to be sure that they all mean the same view. The comment about returning the screen to its earlier state also sits after the three statements that it mainly describes.

The delete-reason branch has a different problem, which is depth. The happy path sits inside an apply, then inside an else, then inside a let that renames the presenter to it, and only there does navigate run. The receiver of navigate is the fragment supplied by the outer apply, while currentInput belongs to it. That is correct, but it takes effort to confirm.

I want each of the four branches to become a single line that casts target and passes it to a private function named after what the click submits. The cast stays in the when, because the pairing of caseId and target type is the routing knowledge. A mismatched target therefore still throws ClassCastException before any form code runs, and each function receives a properly typed fragment.

I considered private extension functions on the fragments, which would let the bodies move almost unchanged. I prefer an ordinary parameter called fragment. A member declared on a fragment always wins over an extension with the same signature, so an extension could be silently bypassed if a fragment had, or later gained, a method of that name. The explicit parameter also makes it plain whose getString, viewModel or navigate is being called.

Two larger moves are also possible. The handlers could live in the fragments themselves, or each form could get its own listener class. Both would spread the work over other files, and the callers construct this class with a target and a number: CardInfoFragment passes 6, CouponsFragment passes 9 and ReasonFragment passes 29. Keeping the constructor and the numbers as they are leaves those lines alone. The value 29 keeps reaching the else branch, so that branch has to remain an else.

In the coupon function I hold the field in one local, codeInput, and test the disabled case first with an early return. The reset keeps its order: clear the text, clear the drawables, enable the field, restore the button label, then launch removeCoupon. I read the ViewModel separately on each path instead of once at the top, so that on the reset path it is still fetched only after the views have been updated.

Take a field that is enabled and empty. Today isEnabled is true, code is "", and an error Event carrying error_cpn_code_empty is assigned to couponResult, with no call to applyCode. In the new function the disabled check is false, code is again "", and the same Event is assigned. With "SAVE10" typed in, both forms launch applyCode("SAVE10") in the ViewModel's scope. If the field is disabled, both forms leave it empty and enabled and launch removeCoupon.

For delete reasons, suppose nothing is selected, so checkedRadioButtonId is -1. The when yields null, isNullOrEmpty is true, and the dialog with error_delete_reason_empty appears without any navigation. Choosing rbt_others with an empty searchField gives "" and ends in the same dialog. I turn that case into an early return, which leaves the success path as two flat statements. Past the return the compiler knows that reason is not null, so the toString call is no longer needed.

The order of those two statements matters and has to survive. currentInput is set before navigate, so that the presenter already holds the reason when the next destination opens. The presenter cast also stays after the emptiness check, so an invalid submission still never touches the presenter.

The card function follows the same pattern. When cardForm.isValid is false, it shows the dialog with title_error and error_incorrect_card_info and returns. Otherwise it fills the Address from the two form fields and passes it to getBillAddress. Inside the apply on Address, the names address and zipCode still refer to the new object, because the function has no locals with those names, and binding is a local that cannot be confused with anything on Address.

For the new address, every field must still be read before launch, so that SaveCoroutine works on a snapshot of what was typed when the click happened. I keep the sequence of ViewModel, on-demand flag, then binding. The constructor call stays exactly as it is, because its order is unusual: line1 comes first, then the ViewModel, and line2 comes last. With several String arguments in a row, a swap would compile without complaint, so I keep the warning about the order in the function's comment.

Reading binding into a local changes only how often the property is evaluated. All of these statements run synchronously within one click, and a null binding still fails on the !! before any field is touched. The header comment says that branches act directly on views, which would no longer describe these four, so it has to mention that they go through private functions.

Tests should pin behaviour rather than structure, by constructing ClickHandler with the real numbers. For coupons, the useful cases are enabled and empty, enabled with text, and disabled, with a second click after a reset proving that the apply path is reached again. For delete reasons, I would cover no selection, one fixed option, and rbt_others both empty and filled, checking that currentInput is set by the time of navigation. An address test should give every field a distinct value, so that a swapped argument shows up, and a card test should check that an invalid form never reaches getBillAddress.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many screen actions, chosen by the integer caseId fixed at construction
  * and applied to target, which is typed as Any. Each branch casts target to the type it expects,
- * so the caseId and target pair must match or the cast throws ClassCastException. Branches change
- * views directly, navigate, dismiss, or launch work in a ViewModel's viewModelScope, which ties
+ * so the caseId and target pair must match or the cast throws ClassCastException. Branches 6, 9, 24
+ * and the last one pass the cast target to a private submit function; the rest act in place.
+ * They change views, navigate, dismiss, or launch work in a ViewModel's viewModelScope, which ties
  * that work to the ViewModel's lifetime rather than to the click. Nothing is stored between clicks
  * except the two constructor values.
  */
@@ -94,18 +95,7 @@
             3 -> (target as AmountsFragment).dismiss()
             4 -> (target as InfoActivity).onBackPressed()
             5 -> (target as CardInfoActivity).onBackPressed()
-            6 -> (target as CardInfoFragment).apply {
-                if (binding!!.cardForm.isValid) {
-                    val billAddress = Address().apply {
-                        address = binding!!.btCardFormAddressLine1.text.toString()
-                        zipCode = binding!!.btCardFormAddressZipcode.text.toString()
-                    }
-                    viewModel2.let {
-                        it.getBillAddress(billAddress)
-                    }
-                }
-                else BaseFragment.showDialogWithActions(this, getString(R.string.title_error), getString(R.string.error_incorrect_card_info), null, null, null, null, null, null, 0)
-            }
+            6 -> submitCardInfo(target as CardInfoFragment)
             // The argument is put on the CardsToNewCardAction before navigate is called, so the
             // destination receives can_save_card as true.
             7 -> (target as CheckoutCardsFragment).let { fragment ->
@@ -114,36 +104,7 @@
                 })
             }
             8 -> (target as ConfirmPhoneFragment).navigateUp()
-            9 -> (target as CouponsFragment).apply {
-                // The EditText's enabled state serves as the mode. Enabled means the click applies
-                // the typed code. Disabled means the click resets the field and removes the
-                // coupon.
-                if ((binding!!.frameContent as EditText).isEnabled) {
-                    val couponViewModel = viewModel
-                    val code = (binding!!.frameContent as EditText).text.toString()
-                    // An empty code never reaches applyCode. Instead, an error Event is posted
-                    // straight to couponResult, with the message read through the ViewModel's
-                    // context.
-                    if (code.isEmpty()) {
-                        couponViewModel.couponResult.value = Event(
-                            Resource2.error<Any>(couponViewModel.context.getString(R.string.error_cpn_code_empty))
-                        )
-                    } else {
-                        couponViewModel.viewModelScope.launch { couponViewModel.applyCode(code) }
-                    }
-                } else {
-                    (binding!!.frameContent as EditText).setText("")
-                    (binding!!.frameContent as EditText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    (binding!!.frameContent as EditText).isEnabled = true
-                    // Clearing the text and drawables, re-enabling the field and restoring the
-                    // label returns the screen to the state that the apply branch expects on the
-                    // next click.
-                    binding!!.submitButton.text = getString(R.string.apply)
-                    viewModel.let {
-                        it.viewModelScope.launch { it.removeCoupon() }
-                    }
-                }
-            }
+            9 -> submitCoupon(target as CouponsFragment)
             // presenter is cast to ProfileViewModel, so any other presenter type throws here.
             10 -> ((target as InfoFragment).presenter as ProfileViewModel).let {
                 it.viewModelScope.launch { OnNextClickCoroutine(it).invoke() }
@@ -212,53 +173,97 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
-            24 -> (target as NewAddressFragment).apply {
-                val addressViewModel = viewModel
-                // Every field is read on the main thread before launch, so SaveCoroutine works on
-                // a snapshot even if the user edits afterward. Note the argument order: line1, the
-                // ViewModel, city, state, zip, the on-demand flag, and line2 last.
-                val useEstimate = args.argOnDemandDelivery
-                val line1 = binding!!.line1Input.text.toString()
-                val line2 = binding!!.line2Input.text.toString()
-                val city = binding!!.cityInput.text.toString()
-                val state = binding!!.stateInput.text.toString()
-                val zip = binding!!.zipInput.text.toString()
-                addressViewModel.viewModelScope.launch {
-                    SaveCoroutine(line1, addressViewModel, city, state, zip, useEstimate, line2)()
-                }
-            }
+            24 -> submitNewAddress(target as NewAddressFragment)
             25 -> (target as AddressesFragment).openEditAddress(null)
             26 -> (target as ChangePasswordFragment).dismiss()
             27 -> (target as OtpFragment).navigateUp()
             28 -> (target as DeleteFragment).navigate(
                 ActionOnlyNavDirections(R.id.action_nav_delete_account_to_nav_disable_account)
             )
-            else -> (target as ReasonFragment).apply {
-                // The three fixed radio options map to string resources, and rbt_others uses the
-                // searchField text. No selection (checkedRadioButtonId is then -1) or any other id
-                // gives null.
-                val reason = when ((binding!!.pager as RadioGroup).checkedRadioButtonId) {
-                    R.id.rbt_problem -> getString(R.string.txt_had_problem_with_the_restaurant)
-                    R.id.rbt_no_eat -> getString(R.string.txt_dont_eat_in_this_place)
-                    R.id.rbt_no_use -> getString(R.string.txt_dont_use_it_anymore)
-                    R.id.rbt_others -> (binding!!.searchField as EditText).text.toString()
-                    else -> null
-                }
-                // isNullOrEmpty covers both no selection and an empty typed reason under
-                // rbt_others. In either case a dialog is shown and no navigation happens.
-                if (reason.isNullOrEmpty()) {
-                    BaseFragment.showDialogWithActions(this, getString(R.string.error_delete_reason_empty), null, null, null, null, null, null, null, 0)
-                } else {
-                    (presenter as DeleteRequestViewModel).let {
-                        // currentInput is set before navigate, so the presenter already holds the
-                        // reason when the send-request destination opens.
-                        it.currentInput = reason.toString()
-                        navigate(
-                            ActionOnlyNavDirections(R.id.action_nav_reason_to_nav_send_request)
-                        )
-                    }
-                }
-            }
-        }
+            else -> submitDeleteReason(target as ReasonFragment)
+        }
+    }
+
+    /** An invalid card form only shows the error dialog; the ViewModel is not called. */
+    private fun submitCardInfo(fragment: CardInfoFragment) {
+        val binding = fragment.binding!!
+        if (!binding.cardForm.isValid) {
+            BaseFragment.showDialogWithActions(fragment, fragment.getString(R.string.title_error), fragment.getString(R.string.error_incorrect_card_info), null, null, null, null, null, null, 0)
+            return
+        }
+        val billAddress = Address().apply {
+            address = binding.btCardFormAddressLine1.text.toString()
+            zipCode = binding.btCardFormAddressZipcode.text.toString()
+        }
+        fragment.viewModel2.getBillAddress(billAddress)
+    }
+
+    /**
+     * The code field's enabled state serves as the mode. Enabled means the click applies the typed
+     * code. Disabled means the click resets the field and removes the coupon.
+     */
+    private fun submitCoupon(fragment: CouponsFragment) {
+        val codeInput = fragment.binding!!.frameContent as EditText
+        if (!codeInput.isEnabled) {
+            // This returns the screen to the state that the apply path expects on the next click.
+            codeInput.setText("")
+            codeInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            codeInput.isEnabled = true
+            fragment.binding!!.submitButton.text = fragment.getString(R.string.apply)
+            fragment.viewModel.let {
+                it.viewModelScope.launch { it.removeCoupon() }
+            }
+            return
+        }
+        val couponViewModel = fragment.viewModel
+        val code = codeInput.text.toString()
+        if (code.isEmpty()) {
+            // An empty code never reaches applyCode; the error goes straight to couponResult.
+            couponViewModel.couponResult.value = Event(
+                Resource2.error<Any>(couponViewModel.context.getString(R.string.error_cpn_code_empty))
+            )
+        } else {
+            couponViewModel.viewModelScope.launch { couponViewModel.applyCode(code) }
+        }
+    }
+
+    /**
+     * Every field is read before launch, so SaveCoroutine works on a snapshot even if the user
+     * edits afterward. Note its argument order: the ViewModel comes second and line2 last.
+     */
+    private fun submitNewAddress(fragment: NewAddressFragment) {
+        val addressViewModel = fragment.viewModel
+        val useEstimate = fragment.args.argOnDemandDelivery
+        val binding = fragment.binding!!
+        val line1 = binding.line1Input.text.toString()
+        val line2 = binding.line2Input.text.toString()
+        val city = binding.cityInput.text.toString()
+        val state = binding.stateInput.text.toString()
+        val zip = binding.zipInput.text.toString()
+        addressViewModel.viewModelScope.launch {
+            SaveCoroutine(line1, addressViewModel, city, state, zip, useEstimate, line2)()
+        }
+    }
+
+    /**
+     * No selection gives a null reason and rbt_others may give an empty one. In either case a
+     * dialog is shown and no navigation happens.
+     */
+    private fun submitDeleteReason(fragment: ReasonFragment) {
+        val binding = fragment.binding!!
+        val reason = when ((binding.pager as RadioGroup).checkedRadioButtonId) {
+            R.id.rbt_problem -> fragment.getString(R.string.txt_had_problem_with_the_restaurant)
+            R.id.rbt_no_eat -> fragment.getString(R.string.txt_dont_eat_in_this_place)
+            R.id.rbt_no_use -> fragment.getString(R.string.txt_dont_use_it_anymore)
+            R.id.rbt_others -> (binding.searchField as EditText).text.toString()
+            else -> null
+        }
+        if (reason.isNullOrEmpty()) {
+            BaseFragment.showDialogWithActions(fragment, fragment.getString(R.string.error_delete_reason_empty), null, null, null, null, null, null, null, 0)
+            return
+        }
+        // Set before navigate, so the presenter already holds the reason when the destination opens.
+        (fragment.presenter as DeleteRequestViewModel).currentInput = reason
+        fragment.navigate(ActionOnlyNavDirections(R.id.action_nav_reason_to_nav_send_request))
     }
 }
